The top menu rebuilds its action bar status view far more often than the status actually changes. After every broadcast it receives, including frequent transfer progress updates, screen on/off events, firmware version replies and completion notices, and on every resume and pause, it inflates a fresh status layout and swaps it into the action bar. Usually the shown status is the same as before. Redraw the status area only when the state calls for a different status view, so that bursts of service broadcasts during a transfer no longer cost an inflation each.

The action bar status is drawn by dispActionBerMessage. Today every call does the same work. It turns on the custom view, hides the title, gets a LayoutInflater, maps mState to one of three layouts, inflates that layout with a null parent and hands the new view to setCustomView. Nothing in the method checks whether the layout it is about to inflate is already the one on screen. Each call therefore costs a full inflation plus a view swap in the action bar, and the swap probably also triggers a layout pass.

The main caller is the receiver. Its onReceive ends with an unconditional dispActionBerMessage() after whichever handler ran, and the unknown-action branch also reaches it. Many of those broadcasts cannot change the picture. A NOTIFY_PROGRESS while WAITING only starts the receiving screen. NOTIFY_COMPLETED, GET_FW_VERSION_RSP and SCREEN_OFF only log or store preferences. Even the real transition in onWaitStart, WAIT_REQ to WAITING, keeps the same layout, because both states map to actionbar_topmenu_waiting. Progress broadcasts are the frequent ones during a transfer, so this is the hot path: one inflation per broadcast for a picture that stays the same. The lifecycle adds more calls. onResume and onPause both redraw, and _onScreen_ON calls onResume directly after a screen-on whenever the activity is not suspended.

onServiceDestroy is slightly worse. It calls dispActionBerMessage() right after setState(STATE_DEVICE_ERR), and onReceive then calls it again once the handler returns. A single IND_SERVICE_DESTROY broadcast therefore inflates the device error layout twice in a row.

My fix is to remember which layout resource is currently set as the custom view. I will store it in an int field initialised to 0. Generated resource ids are never 0, so 0 safely means that nothing has been shown yet. dispActionBerMessage will first compute the target layout for mState. If that equals the remembered id, it returns at once. Otherwise it does what it does today and then records the new id. The first call after creation always draws, because the field starts at 0. A recreated activity is a new instance, so it also starts at 0 and draws again. That matters, because its action bar has no custom view yet.

I also want the mapping from state to layout in its own small static method, getActionBarLayoutId(int state), with the same switch and the same default. The comparison then reads cleanly and the three layouts stay in one place. The switch is unchanged: DEVICE_ERR gives the device error layout, WAIT_REQ and WAITING give the waiting layout, and READY and anything else give the nop layout. So the view shown for each state does not change.

I considered caching the three inflated views and swapping between them instead of inflating on each change. That saves the remaining inflations too, but it reuses a view that setCustomView has already detached. That depends on how the action bar handles a previous parent, and it gains little, because real state changes are rare compared with broadcasts. I also considered filtering in onReceive so that only certain actions trigger a redraw. That spreads knowledge of which handlers change mState into the dispatcher, and it breaks as soon as a handler starts changing state. Comparing the resulting layout covers every caller at once, including onResume, onPause and direct assignments to mState that bypass setState.

The calls that set the display options stay in the branch that actually swaps the view, so whenever a new view goes in, the options are set exactly as today. I will pull the action bar into a local instead of calling getActionBar() three times, which needs an import of android.app.ActionBar. The method already assumes getActionBar() is not null, and I keep that assumption.

With the check in place, the extra call in onServiceDestroy is cheap. It is still pointless, because the refresh at the end of onReceive covers it. I will drop it and leave a comment saying the action bar follows through that refresh. onServiceDestroy is private and reached only from the receiver, so no other path depends on the immediate redraw. I will also reword the comment in onReceive. It still refreshes after every broadcast, but the comment should now say that the call returns without inflating when the layout would not change. The old comment inside dispActionBerMessage claims it replaces the view "on each call", which will no longer be true, so it goes.

Two examples. Say the screen is WAITING and a NOTIFY_PROGRESS arrives. Today onReceiveProgress starts the receiving screen, then dispActionBerMessage inflates actionbar_topmenu_waiting and replaces an identical view. With the new lines, getActionBarLayoutId(STATE_WAITING) gives the waiting layout, which equals mActionBarLayoutId, so the method returns without inflating anything. Now say the screen is READY and an IND_SERVICE_DESTROY arrives. Today the device error layout is inflated twice. With the new lines, setState moves to DEVICE_ERR, the refresh at the end of onReceive finds the device error id different from the remembered nop id, inflates once and records it. If a second IND_SERVICE_DESTROY follows, nothing is inflated.

Start-up also improves a little. onCreate draws for READY or DEVICE_ERR, and onResume follows with another call. For READY, onResume moves to WAIT_REQ, so the waiting layout is drawn once, as today. For DEVICE_ERR, onResume leaves the state alone and its call now returns early instead of inflating the same error layout again. onPause from WAIT_REQ or WAITING goes to READY and draws nop once. From READY it skips.

One edge case needs thought: something else replacing the custom view behind this method's back. Then the remembered id would be stale and a later call could wrongly skip. In this class only dispActionBerMessage touches the custom view. The fragment shown in the container is probably not setting one either, but that still has to be checked. If it ever does, it should go through this method or reset the field to 0.

A test should check the following. Calling the refresh twice in the same state leaves the same view instance in getActionBar().getCustomView(). Moving between WAIT_REQ and WAITING also keeps that instance. Moving to DEVICE_ERR and back to READY replaces it each time with a view inflated from the layout the old switch would have chosen. An IND_SERVICE_DESTROY broadcast should end with the device error layout shown, just as before.

@@ -9,6 +9,7 @@
  */
 package jp.co.selletor.tjetservice.custom.view.menu;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -67,6 +68,12 @@
 	private TjetServiceReceiver _broadcastReceiver;
 	private TopMenuAuthFragment _fragmentAuth;
 	/**
+	 * Layout resource currently set as the action bar custom view, or 0 before the first draw.
+	 * Resource ids are never 0, so the first call of dispActionBerMessage always draws, and later
+	 * calls that would show the same layout skip the inflation.
+	 */
+	private int mActionBarLayoutId = 0;
+	/**
 	 * Static, so it is shared by every instance of this activity. The delayed runnables read it
 	 * when they run rather than when they are posted, so a pause during the delay cancels their
 	 * effect.
@@ -118,8 +125,9 @@
 			else {
 				TjetLog.d(TAG, "Catch the invalid Action");
 			}
-			// Refreshes after every broadcast, because most handlers may have changed mState and
-			// the icon must follow it.
+			// Called after every broadcast, because most handlers may have changed mState and the
+			// icon must follow it. When the state still maps to the layout already shown, the call
+			// returns without inflating, so frequent broadcasts such as progress stay cheap.
 			dispActionBerMessage();
 		}
 	}
@@ -525,8 +533,8 @@
 		TjetLog.d(TAG, "Catch the ACTION_IND_SERVICE_DESTROY");
 		Preferences pref = new Preferences();
 		// Forces DEVICE_ERR from any state. Only a later IND_SERVICE_START can leave it.
+		// The action bar follows through the refresh that onReceive runs after this handler.
 		setState(STATE_DEVICE_ERR);
-		dispActionBerMessage();
 
 		// 端末ROMバージョンを空にする。
 		pref.putSettingPreference_KEY_SETTING_FW_VERSION(context, "----");
@@ -603,15 +611,34 @@
 	 * アクションバー（タイトルバーの右）にエラー状態（機器自体）を表示する。(端末接続中or送受信待ち)
 	 */
 	private void dispActionBerMessage() {
-		// Replaces the custom view with a freshly inflated layout on each call, hiding the title
-		// so only the status layout shows.
-		getActionBar().setDisplayShowCustomEnabled(true);
-		getActionBar().setDisplayShowTitleEnabled(false);
+		// ステータスにより、アクションバーに表示する画像を切り替える。
+		int res_id = getActionBarLayoutId(mState);
+
+		// Most calls come from broadcasts or lifecycle events that leave the layout as it is, so
+		// the inflation and the view swap are skipped when the layout would not change.
+		if (res_id == mActionBarLayoutId) {
+			return;
+		}
+
+		// Replaces the custom view with a freshly inflated layout, hiding the title so only the
+		// status layout shows.
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
 		LayoutInflater inflator = LayoutInflater.from(this);
+		actionBar.setCustomView(inflator.inflate(res_id, null));
+		mActionBarLayoutId = res_id;
+	}
+
+	/**
+	 * 状態に対応するアクションバーのレイアウトを返す。
+	 *
+	 * @param state 状態
+	 * @return アクションバーに表示するレイアウトのリソースID
+	 */
+	private static int getActionBarLayoutId(int state) {
 		int res_id;
-
-		// ステータスにより、アクションバーに表示する画像を切り替える。
-		switch(mState) {
+		switch(state) {
 			case STATE_DEVICE_ERR:
 				res_id = R.layout.actionbar_topmenu_device_err;
 				break;
@@ -624,7 +651,7 @@
 				res_id = R.layout.actionbar_topmenu_nop;
 				break;
 		}
-		getActionBar().setCustomView(inflator.inflate(res_id, null));
+		return res_id;
 	}
 
 
